`importTrack` can report success for a track that nobody can use. If the pending flag cannot be cleared after the copy, the caller still gets a `StoredTrack`, although the row stays hidden from other apps. An empty source file is also published as an empty track and reported as imported. Callers then go on working with an entry that does not play or does not show up. A returned track should mean that its audio is stored and published, with a size that matches what was written. Otherwise the result should be null, with the leftover row cleaned up where possible.

`importTrack` inserts a row with `IS_PENDING` set to 1, copies the bytes and then sets the flag back to 0. Only the insert and the copy decide whether the import counts as a success. The update that clears the flag runs in its own `runCatching` inside `onSuccess`, and neither its exception nor its return value is looked at. The comment there says so openly: a `StoredTrack` is still returned. That is the cause of the main problem, because a row that is still pending is hidden from other apps, and the caller has no way to tell.

The second gap is in the copy itself. `copyTo` returns the number of bytes it copied, and the present code ignores that number. A source with no content therefore passes as a good copy and is published. `findTrack` treats a row without content as absent, so such an import can never be reused later, and each new attempt probably adds another empty row.

The reported size has a related weakness. `byteCount` is read with `file.length()` before the copy starts, so it describes the source at that moment and not the stored data. If the source is 1000 bytes long at that point and has grown to 1500 bytes by the time the copy reaches its end, the result says 1000 while 1500 bytes were written. Since I need the copied count for the empty check anyway, I use the same number as the size, and the early reading has no purpose left.

I move the flag update into the same `runCatching` as the copy, after the streams are closed by `use`. Both checks then throw into the existing `onFailure` branch, which already logs the error, deletes the row and lets the method return null. The alternative is to keep the update in `onSuccess` and repeat the logging and the delete there, but that gives two cleanup paths that can drift apart. I also considered returning early when `file.length()` is 0. That would avoid the insert, but it still judges the source and not what was written, and it would need its own log message to be as clear as the present failure path.

Take a normal file of 4000000 bytes where `update` returns 0 because no row was changed. The present lines ignore the 0 and return a `StoredTrack` with size 4000000. With the new lines `copied` is 4000000, which passes the first check, but `published` is 0, so the second check fails, the delete is attempted and the result is null. An exception thrown by `update` takes the same route. For a source of 0 bytes, the present lines return a track of size 0, while the new lines stop at the first check, before the row is ever published.

Some cases keep their result. A null output stream still becomes an error, and a failing delete is still ignored, so a leftover row remains possible if the provider refuses that call too. For an unchanging file of 4000000 bytes that is published properly, the size is 4000000 either way.

The difference for callers is that they can now get null where they used to get a track. Null is already the answer after a failed copy, so they probably handle it, but the code that calls `importTrack` in the rest of the program still has to be checked for that. The method also gets a short KDoc, because the meaning of null is now part of what callers rely on.

A test should use a resolver whose `update` returns 0, and another whose `update` throws, and assert in both cases that the result is null and that `delete` is called with the inserted URI. A third test should import an empty file and assert null, a delete and no call to `update`. The last one should import a small file successfully and assert that the size equals the number of bytes received by the output stream.

@@ -90,6 +90,11 @@
         )
     }
 
+    /**
+     * Copies the file into a new MediaStore row and makes that row visible to other apps. Returns
+     * null when the source has no data or when inserting, copying or publishing fails; a row that
+     * was already inserted is then deleted again if possible.
+     */
     fun importTrack(
         file: File,
         displayName: String,
@@ -105,9 +110,6 @@
             put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath)
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         }
-        // The size is taken from the source file before copying, and it becomes the StoredTrack
-        // size.
-        val byteCount = file.length()
         val uri = runCatching {
             resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
         }.getOrNull()
@@ -115,25 +117,28 @@
             runCatching {
                 // A null output stream is turned into an error, so it takes the same failure path
                 // as a failed copy.
-                resolver.openOutputStream(uri)?.use { output ->
+                val copied = resolver.openOutputStream(uri)?.use { output ->
                     file.inputStream().use { input -> input.copyTo(output) }
                 } ?: error("no output stream for $uri")
+                // findTrack treats a row without content as absent, so an empty copy could never
+                // be reused and counts as a failure.
+                check(copied > 0) { "no data copied to $uri" }
+                // An update that changes no row has published nothing, so it fails the import just
+                // as an exception does.
+                val published = resolver.update(
+                    uri,
+                    ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) },
+                    null,
+                    null,
+                )
+                check(published > 0) { "could not clear the pending flag of $uri" }
+                copied
             }.onFailure {
                 Log.e("DylaImport", "Failed writing $displayName into the music library", it)
-                // The half-written row is removed, and a failure of this delete is itself ignored;
-                // the method then returns null.
+                // The row is removed whether copying or publishing failed, and a failure of this
+                // delete is itself ignored; the method then returns null.
                 runCatching { resolver.delete(uri, null, null) }
-            }.onSuccess {
-                // A failure to clear the pending flag is swallowed, so a StoredTrack is still
-                // returned in that case.
-                runCatching {
-                    resolver.update(
-                        uri,
-                        ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) },
-                        null,
-                        null,
-                    )
-                }
+            }.onSuccess { copied ->
                 // The DATA column may be missing or empty, so path can be null; callers fall back
                 // to the content URI.
                 val path = runCatching {
@@ -143,7 +148,7 @@
                 }.getOrNull()
                 return StoredTrack(
                     id = ContentUris.parseId(uri),
-                    size = byteCount,
+                    size = copied,
                     uri = uri.toString(),
                     path = path,
                 )
